An episode play action built with the view model first passes its episode on to playback even when that episode is null. The episode-first form quietly does nothing in the same situation. Whether a missing episode is harmless therefore depends only on the argument order the caller happened to use, which is easy to get wrong and hard to spot at the call site.

Make a missing episode a no-op in both forms: no playback starts and the action still completes normally. Playback of an episode that is present must stay as it is, and both constructors must keep working for existing callers.

The action has two forms, and get2 switches on variant to choose between them. Under case 0 it reads the name, remote id and provider id from the series and calls playEpisode with whatever this.episode holds. Under default it reads the episode first and makes the same call only when the episode is not null. The five arguments are otherwise identical, down to the cast of onPlayed, so the single real difference is the null check. The comment under case 0 says so outright: a null episode is handed to playEpisode unchanged.

That difference is decided by constructor argument order. The episode-first constructor sets variant to 1 and gets the check; the view-model-first one sets it to 0 and does not. Nothing in a call tells its author that swapping the order also changes what a missing episode means. The list item and the series detail screen lambda both use the view-model-first order, while the episode UI code passes a resume episode first. A resume episode is the obvious candidate for being absent, so the checked form probably grew around it, but the other form accepts a null just as readily.

What playEpisode does with a null is something I still have to check. Its parameter is probably declared non-null, in which case the call fails at the moment the user presses play. Even if it tolerates null, there is no episode to start, so asking for playback of nothing is not a useful request. Doing nothing is already the answer this class gives in its other form, and it is the sensible one here too.

I could reject a null in the view-model-first constructor instead. That would move a failure from the press to the construction of the action, which is worse for UI code that may build it before the episode is known, and it would leave the two forms disagreeing. I could also copy the if into case 0, but then both branches would be the same code written twice and could drift apart again. One shared path with a single early return states the rule once, so I drop the switch and let get2 ignore the variant.

The variant field itself stays. It is public, other code may read it, and both constructors go on assigning the values they assign now. Only its description has to change, because it no longer selects behaviour; it merely records which constructor was used. The header sentence limiting the check to the episode-first form and the descriptions on both constructors would become false as well, so they need to match the new rule.

The order of the checks matters a little. The existing comment claims the series is dereferenced on every path, which is not quite true even today: in the default branch a null episode returns before any getter on the series is called. Testing the episode before touching the series keeps that for the episode-first form and extends it to the other. A null series together with a real episode still fails on getName, as it does in both branches now, and I leave that requirement alone and word the comment accordingly.

Take a series named "Harbour" with remote id "s42" and provider id 7, and a null episode, built view model first. Today get2 calls playEpisode("Harbour", "s42", 7, null, onPlayed). Afterwards it makes no call and returns Unit.INSTANCE. With the same series and a real episode, both the present and the new code call playEpisode once with "Harbour", "s42", 7, that episode and the callback, and then return Unit.INSTANCE. Built episode first, a null episode gives no call and Unit.INSTANCE both before and after.

A test should cover both constructors against both a present and a null episode: one playEpisode call with the exact arguments in the present cases, none in the null cases, and Unit.INSTANCE returned in all four. It should also confirm that variant is still 0 for the view-model-first form and 1 for the episode-first form, since that value stays exposed. The null case of the view-model-first form is the only one of the four whose outcome changes, so it is the one that must fail against the present code.

@@ -2,7 +2,7 @@
  * Starts episode playback through the series detail view model when get2 is called. Both
  * constructors take the same four values in different orders, and the order fixes the variant.
  * Playback passes the series name, remote id and provider id together with the episode and the
- * onPlayed callback. The null episode check applies only to the episode-first form.
+ * onPlayed callback. A null episode starts no playback in either form.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import com.dravabex.tv.nativeapp.ui.series.SeriesDetailViewModel;
 
 public final class EpisodePlayAction implements ValueProvider2 {
-    /** 0 plays the episode as given; 1 plays it only when present. */
+    /**
+     * Records the constructor used: 0 for view-model-first, 1 for episode-first. Playback is the
+     * same for both.
+     */
     public final byte variant;
     public final EpisodeEntity episode;
     public final SeriesDetailViewModel viewModel;
@@ -22,34 +25,25 @@
 
     @Override
     public final Object get2() {
-        int i3 = this.variant;
         Unit unit = Unit.INSTANCE;
-        // series is dereferenced on every path, so both constructors require a non-null series.
+        EpisodeEntity episodeEntity = this.episode;
+        // Without an episode there is nothing to play, whichever constructor was used.
+        if (episodeEntity == null) {
+            return unit;
+        }
+        // series is dereferenced from here on, so both constructors require a non-null series
+        // whenever an episode is present.
         SeriesEntity seriesEntity = this.series;
-        switch (i3) {
-            case 0:
-                String name = seriesEntity.getName();
-                String remoteId = seriesEntity.getRemoteId();
-                long providerId = seriesEntity.getProviderId();
-                // This variant does no null check, so a null episode is handed to playEpisode
-                // unchanged.
-                this.viewModel.playEpisode(name, remoteId, providerId, this.episode, (kotlin.jvm.functions.Function2) this.onPlayed);
-                return unit;
-            default:
-                EpisodeEntity episodeEntity = this.episode;
-                if (episodeEntity != null) {
-                    String name2 = seriesEntity.getName();
-                    String remoteId2 = seriesEntity.getRemoteId();
-                    long providerId2 = seriesEntity.getProviderId();
-                    this.viewModel.playEpisode(name2, remoteId2, providerId2, episodeEntity, (kotlin.jvm.functions.Function2) this.onPlayed);
-                    return unit;
-                }
-                return unit;
-        }
+        String name = seriesEntity.getName();
+        String remoteId = seriesEntity.getRemoteId();
+        long providerId = seriesEntity.getProviderId();
+        this.viewModel.playEpisode(name, remoteId, providerId, episodeEntity, (kotlin.jvm.functions.Function2) this.onPlayed);
+        return unit;
     }
 
     /**
-     * Episode-first argument order selects variant 1, the null-checked form.
+     * Episode-first argument order, recorded as variant 1. The episode may be null, in which case
+     * get2 starts no playback.
      */
     public EpisodePlayAction(EpisodeEntity episodeEntity, SeriesDetailViewModel seriesDetailViewModel, SeriesEntity seriesEntity, BinaryInvoker binaryInvoker) {
         this.variant = 1;
@@ -60,8 +54,8 @@
     }
 
     /**
-     * View-model-first argument order selects variant 0, which forwards the episode without
-     * checking it.
+     * View-model-first argument order, recorded as variant 0. The episode may be null here too,
+     * with the same result.
      */
     public EpisodePlayAction(SeriesDetailViewModel seriesDetailViewModel, SeriesEntity seriesEntity, EpisodeEntity episodeEntity, BinaryInvoker binaryInvoker) {
         this.variant = 0;
